Registration of the Flutter runtime's host services is all or nothing. An app gets either the core services alone or the core plus every business service, including ones that do nothing useful yet: sharing answers every request with an error, and native invocation only logs. Taking everything also puts the app's account service into BdpManager. Let an app say which business services it wants bound, with the account service registered only when the user service is among them. Reject a selection containing anything that is not a business service before any binding is written. Apps calling registerServices with only a context must get exactly what they get today.

Today registerServices takes a Context, calls registerHostServices for the core bindings, and then runs straight through the business bindings: video, pay, settings, web socket, location, scan code, share, user, invoke and task. Nothing in between can be turned off. The comment beside the core call describes the only other choice, which is to call registerHostServices alone and receive none of the business services.

That is awkward because the business services are not equally useful. The comment on the share binding says ShareServiceImpl answers every request with an error, and the one on the invoke binding says InvokeServiceImpl only logs the method name and params. An app that wants payment and download tasks still has to announce sharing and native invocation to the runtime, where Flutter code can find them and get nothing useful back.

The user binding goes further than the registry. Just before it, the code constructs an AppAccountService and registers it with BdpManager under BdpAccountService. An app with no use for the user service still gets that side effect. The cause is structural: one method body holds every business binding, so there is no point at which a caller's preference can be consulted.

I want the caller to pass the set of business interfaces to bind, in an overload of registerServices beside the existing one. Interfaces are the right key because the registry is already keyed that way: each binding names IHostPayService.class or one of its siblings first. An enum of service names would be a second vocabulary for the same ten things and would have to be mapped back to the interfaces.

Another route would be to make a public method for each service and let the app call the ones it wants, much as registerHostServices can be called by itself. I prefer the set because the core-first order then stays in one place and a caller cannot forget the core call. The bodies still move into one small method per service, but those are private, and the public method reads as a sequence of membership checks.

I also considered having the caller name services to leave out. A list of inclusions is safer here: when this class later learns to bind another service, an app that made an explicit choice does not silently acquire it. For the app that wants nearly everything, a public unmodifiable set, BUSINESS_SERVICES, holds all ten interfaces, and copying it and removing one entry is short enough.

The existing one-argument method becomes a call to the overload with that full set. The initializer that calls registerServices(application) therefore compiles unchanged and gets the same bindings. The order holds too, since the checks run in the sequence the bindings have now, from video to task, with the core services still first and the account registration still immediately ahead of the user binding.

The account service belongs with the user service, so both go into registerUserService. The comment there already explains that UserServiceImpl fetches the account from BdpManager on every call without a null check, so separating them would invite a crash. The consequence is that leaving the user service out also leaves BdpManager without this account registration. Other code in an app may well read the account from there, which has to be checked before an app drops the user service, and I state the effect in the javadoc.

A mistaken selection needs a clear answer. Since the parameter is a set of Class<?>, the compiler accepts PayServiceImpl.class where IHostPayService.class is meant, and a plain membership check would simply bind no payment service. I copy the selection, remove everything in BUSINESS_SERVICES, and throw IllegalArgumentException if something is left. This comes before registerHostServices, so a rejected selection leaves neither registry touched. A core interface such as IHostImageService is rejected as well, because the core services are not optional in this method and accepting it would suggest that they are.

Take an app that wants only payment and tasks. Under the present lines its nearest option is registerServices(context), which binds all ten business services and registers the account service. With the selection holding IHostPayService.class and IHostTaskService.class, the leftover set is empty, the core services are bound, then pay, then task, and BdpManager receives nothing from this class.

Now take a selection holding IHostPayService.class and PayServiceImpl.class. The leftover set holds PayServiceImpl, so the call throws with a message starting "Not business services: " followed by that class, and not even the tracking service is registered. An empty selection passes the check and binds only the core services, the same outcome as calling registerHostServices directly. A null selection fails with a NullPointerException while being copied, also before any binding.

One small cost comes with the constant: initialising this class now resolves the ten business interfaces even when only registerHostServices is called. They come from the same host api package tree as the core interfaces, so I expect them to be present wherever the core ones are. The implementation classes are not named in the set, so the constant does not pull them in.

Some comments have to follow. The class comment says there are two methods and no state; it should say that nothing mutable is held and that every method is static. The file header says the business services are bound and the account service registered unconditionally, which becomes true only for the full set. The notes beside the individual bindings remain accurate inside their own methods, including the one that says HostTaskImpl is the only business service built with the Context.

A test should pin three things. The one-argument call binds every interface in BUSINESS_SERVICES, which also guards against someone extending the set without adding the matching check. A partial selection binds the named services plus the core and leaves the account service unregistered unless IHostUserService is included. A selection with a foreign class throws and writes nothing. How the runtime reacts to a business interface with no binding is probably the same as it is for an app that registers only the core today, but that is worth confirming before any app trims its selection.

@@ -3,8 +3,9 @@
  * binding each IHost* interface in VesselServiceRegistry to the object that serves it.
  * registerServices first runs registerHostServices for the core services: tracking, monitoring,
  * network, image, storage, connectivity, UI, logging and dynamic. It then binds the business
- * services and registers the app's account service with BdpManager so the user service can reach
- * it. Every binding but tracking is a ServiceCreator, so those implementations are built only when
+ * services, either all of them or only those the caller selects. Binding the user service also
+ * registers the app's account service with BdpManager so the user service can reach it.
+ * Every binding but tracking is a ServiceCreator, so those implementations are built only when
  * create is called, not during registration.
  */
 package com.bytedance.flutter;
@@ -55,20 +56,97 @@
 import com.bytedance.flutter.vessel.impl.net.HostNetworkImpl;
 import com.bytedance.flutter.vessel.impl.net.HostTaskImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state; both methods are static and only write bindings into VesselServiceRegistry and,
- * for the account service, into BdpManager.
+ * Holds no mutable state; every method is static and only writes bindings into
+ * VesselServiceRegistry and, for the account service, into BdpManager.
  */
 public class VesselServiceInitializer {
     /**
+     * The interfaces of all business services this class can bind, in the order they are bound.
+     * The set cannot be modified; copy it to build a selection that leaves some of them out.
+     */
+    public static final Set<Class<?>> BUSINESS_SERVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    IHostVideoService.class,
+                    IHostPayService.class,
+                    IHostSettingsService.class,
+                    IHostWebSocketService.class,
+                    IHostLocationService.class,
+                    IHostScanCodeService.class,
+                    IHostShareService.class,
+                    IHostUserService.class,
+                    IHostInvokeService.class,
+                    IHostTaskService.class)));
+
+    /**
+     * Binds the core services and every business service.
+     *
      * context is captured by the creators that need it (task, image, connectivity) and is used
      * when those creators run, not at registration time; the app's account service keeps it too.
      */
     public static void registerServices(Context context) {
+        registerServices(context, BUSINESS_SERVICES);
+    }
+
+    /**
+     * Binds the core services and only the business services whose interfaces are in
+     * businessServices. The app's account service is registered with BdpManager only if
+     * IHostUserService is selected, so an app that leaves it out and still reads the account from
+     * BdpManager has to register one itself.
+     *
+     * @throws IllegalArgumentException if businessServices holds anything that is not in
+     *         BUSINESS_SERVICES; nothing has been registered in that case
+     */
+    public static void registerServices(Context context, Set<Class<?>> businessServices) {
+        // An implementation class or a core interface would otherwise be ignored silently.
+        Set<Class<?>> unknown = new LinkedHashSet<Class<?>>(businessServices);
+        unknown.removeAll(BUSINESS_SERVICES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not business services: " + unknown);
+        }
+
         // The core bindings are written before the business ones, and calling registerHostServices
         // alone gives the runtime only those core services.
         registerHostServices(context);
 
+        if (businessServices.contains(IHostVideoService.class)) {
+            registerVideoService();
+        }
+        if (businessServices.contains(IHostPayService.class)) {
+            registerPayService();
+        }
+        if (businessServices.contains(IHostSettingsService.class)) {
+            registerSettingsService();
+        }
+        if (businessServices.contains(IHostWebSocketService.class)) {
+            registerWebSocketService();
+        }
+        if (businessServices.contains(IHostLocationService.class)) {
+            registerLocationService();
+        }
+        if (businessServices.contains(IHostScanCodeService.class)) {
+            registerScanCodeService();
+        }
+        if (businessServices.contains(IHostShareService.class)) {
+            registerShareService();
+        }
+        if (businessServices.contains(IHostUserService.class)) {
+            registerUserService(context);
+        }
+        if (businessServices.contains(IHostInvokeService.class)) {
+            registerInvokeService();
+        }
+        if (businessServices.contains(IHostTaskService.class)) {
+            registerTaskService(context);
+        }
+    }
+
+    private static void registerVideoService() {
         // Every creator in this class ignores its class argument and builds a new instance each
         // time create is called; VideoServiceImpl itself returns null or does nothing for all of
         // its calls.
@@ -78,6 +156,9 @@
                 return new VideoServiceImpl();
             }
         });
+    }
+
+    private static void registerPayService() {
         // PayServiceImpl keeps its WX API handle per instance, so each newly created instance sets
         // the handle up again on its first pay call.
         VesselServiceRegistry.registerService(IHostPayService.class, new ServiceCreator<PayServiceImpl>() {
@@ -86,6 +167,9 @@
                 return new PayServiceImpl();
             }
         });
+    }
+
+    private static void registerSettingsService() {
         // Constructing SettingsServiceImpl registers a settings listener, so each instance this
         // creator builds adds one more listener to the settings manager.
         VesselServiceRegistry.registerService(IHostSettingsService.class, new ServiceCreator<SettingsServiceImpl>() {
@@ -94,20 +178,27 @@
                 return new SettingsServiceImpl();
             }
         });
+    }
+
+    private static void registerWebSocketService() {
         VesselServiceRegistry.registerService(IHostWebSocketService.class, new ServiceCreator<WebSocketHostService>() {
             @Override
             public WebSocketHostService create(Class<WebSocketHostService> baseClass) {
                 return new WebSocketHostService();
             }
         });
-
+    }
+
+    private static void registerLocationService() {
         VesselServiceRegistry.registerService(IHostLocationService.class, new ServiceCreator<HostLocationImpl>() {
             @Override
             public HostLocationImpl create(Class<HostLocationImpl> baseClass) {
                 return new HostLocationImpl();
             }
         });
-
+    }
+
+    private static void registerScanCodeService() {
         // ScanCodeServiceImpl looks up BdpManager's router service when a scan is opened, not
         // here.
         VesselServiceRegistry.registerService(IHostScanCodeService.class, new ServiceCreator<ScanCodeServiceImpl>() {
@@ -116,7 +207,9 @@
                 return new ScanCodeServiceImpl();
             }
         });
-
+    }
+
+    private static void registerShareService() {
         // ShareServiceImpl answers every request with an error, whatever BdpManager holds.
         VesselServiceRegistry.registerService(IHostShareService.class, new ServiceCreator<ShareServiceImpl>() {
             @Override
@@ -124,7 +217,9 @@
                 return new ShareServiceImpl();
             }
         });
-
+    }
+
+    private static void registerUserService(Context context) {
         // UserServiceImpl reads the user from the app's account service.
         BdpManager.getInst().register(BdpAccountService.class, new AppAccountService(context));
         // The account registration above must stay ahead of any user call, because UserServiceImpl
@@ -136,7 +231,9 @@
                 return new UserServiceImpl();
             }
         });
-
+    }
+
+    private static void registerInvokeService() {
         // InvokeServiceImpl only logs the method name and params, so native invocations from
         // Flutter have no effect here.
         VesselServiceRegistry.registerService(IHostInvokeService.class, new ServiceCreator<InvokeServiceImpl>() {
@@ -145,7 +242,9 @@
                 return new InvokeServiceImpl();
             }
         });
-
+    }
+
+    private static void registerTaskService(Context context) {
         // HostTaskImpl is the only business service built with the Context.
         VesselServiceRegistry.registerService(IHostTaskService.class, new ServiceCreator<HostTaskImpl>() {
             @Override
